The message detail screen shows a message's title and body, but there is no way to take that text elsewhere. Long-pressing the body does nothing, so a user who wants to keep or forward a message's wording has to retype it. Long-pressing the message body should copy the message title and body to the clipboard and briefly confirm that it was copied.

Today `initUI` binds the views and sets the header text and status bar. It then puts `title`, `content` and `dateTime` into `mTitle`, `mContent` and `mTime`, and nothing more. No listener is attached to `mContent`. A plain TextView ignores long presses, unless the layout probably marks it selectable, which I have not confirmed. So a message such as a device alert can be read but not copied out. The fields already hold exactly the text the user would want, because `initData` fills them from the intent before `initUI` runs.

I want copying to come from an explicit gesture on the body itself, which is where a user would naturally press. The other approach the code suggests is to make `mContent` selectable. That would only let the user drag handles over the body and would leave the title behind. A long-click listener can copy both title and body in one action and give clear feedback. I build the copied text from the fields rather than reading it back from the views, so it matches what the intent delivered. The listener is attached inside `initUI`, after `ButterKnife.bind(this)`, because `mContent` is only non-null after binding. That matches the existing comment about view access. The actual copying goes into its own private method so the listener body stays trivial. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file shows the language level allows lambdas.

For edge cases, `initData` notes that a missing extra leaves a field null. The copy therefore appends the title and a newline only when the title is non-null and non-empty, and appends the content only when it is non-null. If both are missing, the text is empty and nothing is copied, so no toast claims success. `getSystemService` for the clipboard can in principle return null, and in that case the method just returns. The listener returns true so the long press is consumed and does not also trigger other handling.

Examples: with title "Low battery" and content "Collar battery at 10%", a long press today has no effect. After the change the clipboard holds "Low battery\nCollar battery at 10%" and a short "Copied" toast appears. With no title extra and content "Feeding done", the clipboard gets just "Feeding done", with no leading newline. The toast text is a literal because no existing string resource fits. It could move into resources later.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and `mContext` is already available for the toast. Nothing about how the screen is launched changes, and the read-marking in `initData` and the back button are untouched. A test should long-click the content view and assert the primary clip's text for the cases of both fields present, title missing, and both missing, where the clipboard must stay unchanged.

@@ -6,11 +6,14 @@
  */
 package com.brirolio.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,34 @@
         mTitle.setText(title);
         mContent.setText(content);
         mTime.setText(dateTime);
+
+        // Long-pressing the body copies the message title and body so they can be pasted elsewhere.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
